Code that opens the confirm password screen can only hand it a listener. To get the back option, a caller has to know a raw argument key and attach the bundle itself, and the heading and description cannot be set for a particular flow at all. Let callers choose all three when they create the screen. A blank heading should fall back to the usual one, and a blank description should hide that line. The choices must survive the screen being recreated, and callers that pass only a listener must get exactly what they get today.

The factory, newInstance, takes a StringCallback and nothing else. It creates the fragment, sets the listener and returns it without an arguments bundle. The fragment does have one option, displayBack, which onCreateView reads from the arguments under the key DISPLAY_BACK. The factory gives no way to set it, and its own KDoc says that the value is false unless the caller adds the argument itself. So the option exists, but the obvious entry point does not offer it.

The consequence is that a caller who wants the back option must write the string literal DISPLAY_BACK in its own code and put a Boolean under it. A misspelt key or a value of another type is not reported anywhere, because the read ends in `as? Boolean ?: false`, which turns both mistakes into false. A typed parameter on newInstance removes both mistakes, since the key is then written and read in the same class.

The heading and the description have the same gap in a stronger form, because no argument exists for them. A password confirmation step can serve more than one flow, for example a reset or a first sign-in, and the wording probably wants to differ between them. A caller could reach for the label widgets after the view exists, but those are lateinit fields that are assigned again for each new view, so the caller would have to repeat the work every time. The fragment is the right owner of that step.

I will add three parameters after listener: displayBack with the default false, and title and description with the default null. The one caller I know of, in the navigation code, passes only `this` as the listener, and that call keeps compiling and resolves to all the defaults. I also put @JvmOverloads on the function, so the one-parameter form still exists for any Java caller and for code that is already compiled against it.

The options have to travel in the arguments bundle, not in setters on the new instance. The listener is set through a setter today, and that is unavoidable for a callback object, but a plain field is lost when the framework builds a new instance after process death or a configuration change. Arguments are saved and handed back to that new instance. Since displayBack is already read from arguments, the two texts simply take the same route.

The bundle is attached only when it holds something. With newInstance(listener) nothing is put in, the bundle is empty, and fragment.arguments stays null as it is now. With newInstance(listener, displayBack = true) the bundle holds DISPLAY_BACK mapped to true, and onCreateView then sets displayBack to true. Under the present code the same result needs a separate bundle built by the caller. I keep the key text DISPLAY_BACK exactly as it is, because other code may already build that bundle by hand, and such a bundle has to be read as before.

I considered string resource ids for the two texts instead of CharSequence. Ids would be resolved again after a language change, which is a real advantage. They cannot carry a formatted text, though, such as one that includes an account name, and a caller would then need a second way in. CharSequence covers both cases, because a caller can resolve a resource itself. The price is that a text stored in the arguments keeps its old language if the locale changes while the screen is alive. I accept that for an option whose default is to leave the screen's own wording in place.

The place where the texts are applied matters. In onViewCreated the presenter's init runs once all widget fields are assigned, and the presenter probably fills in the standard wording there. If the caller's texts were written before init, they could be overwritten, so they go straight after it. The listener's onString call stays last, which means that the caller is told the view is ready only when the heading and description are already in place.

One point still has to be checked in the presenter: whether it writes the heading or the description again later, for instance when observing starts or when a state arrives. If it does, the caller's text would be replaced at that moment. Passing the texts into the presenter would settle it, but that changes the signature of another class for something that is purely about these two labels, so I keep the work in the fragment.

Blank values need a decision. A screen without a heading is not useful, so a blank title counts as not given: title = "  " leaves titleOverride null and the heading untouched. A blank description is a sensible request, because some flows need only the heading. Setting an empty text would leave an empty TextView taking up space, so a blank description sets the view to GONE. Null still means that the description is not touched at all, so null and blank stay distinct for that parameter.

As an example, take newInstance(listener, title = "Choose a new password", description = ""). Today this call does not compile, since newInstance accepts only the listener. With the new parameters the bundle holds both texts and no DISPLAY_BACK entry, so displayBack stays false. After init the heading reads "Choose a new password" and the description view is GONE. If the description were "Use at least one digit" instead, the view would show that text and be set to VISIBLE, so a caller's text appears even if the view was hidden before.

The reading moves into a small private function that keeps the present rule for displayBack, including the tolerant cast. When the arguments are null it leaves the three fields at their initial values, as the present line does for displayBack. It still runs at the same point in onCreateView, before the observer and the presenter are built. Because it runs for each new view and only copies values, a second view of the same instance ends up with the same options, and the texts are applied to the new widgets.

Two comments would become false and have to follow the code. The KDoc on newInstance says that only the listener is set and no bundle is attached, which is then true only for the default call. The description at the top of the source mentions only the DISPLAY_BACK argument in onCreateView and says nothing of texts placed after init. I also record the blank and null rules on the factory, since that is where a caller looks for them.

A test should pin down that newInstance(listener) leaves arguments null, and that displayBack = true puts true under the literal key DISPLAY_BACK. With a launched fragment it should check that a given title and description are shown, that a blank title keeps the usual heading and that a blank description gives GONE. Recreating the fragment and checking the same texts again covers the reason for using arguments. A last case should attach a hand-built bundle with only DISPLAY_BACK and confirm that the wording does not change.

@@ -1,10 +1,12 @@
 /*
  * Hosts a password confirmation form screen. It inflates a large-header form layout, hands its
  * widgets to a ConfirmPasswordPresenter through the FormScreenViews getters, and passes its
- * lifecycle on to that presenter. onCreateView captures the context, the activity and the
- * DISPLAY_BACK argument and builds the observer and the presenter. onViewCreated stores the bound
- * widgets and only then calls the presenter's init, while onStart and onStop switch observing on
- * and off. The optional StringCallback receives a fixed screen tag once the view is ready.
+ * lifecycle on to that presenter. onCreateView captures the context, the activity and the screen
+ * options held in the arguments (back option, title and description) and builds the observer and
+ * the presenter. onViewCreated stores the bound widgets, only then calls the presenter's init and
+ * afterwards applies the title and description a caller has chosen, while onStart and onStop
+ * switch observing on and off. The optional StringCallback receives a fixed screen tag once the
+ * view is ready.
  */
 package app.confirmpassword2
 
@@ -31,15 +33,39 @@
 
   companion object {
 
+    // Callers may also build the arguments bundle themselves, so the DISPLAY_BACK key text has to
+    // stay as it is.
+    private const val ARG_DISPLAY_BACK = "DISPLAY_BACK"
+    private const val ARG_TITLE = "CONFIRM_PASSWORD_TITLE"
+    private const val ARG_DESCRIPTION = "CONFIRM_PASSWORD_DESCRIPTION"
+
     /**
-     * Only the listener is set here and no arguments bundle is attached, so a fragment built this
-     * way reads displayBack as false unless a caller adds a DISPLAY_BACK argument itself.
+     * The screen options travel in the arguments bundle, so they survive a recreation of the
+     * fragment. No bundle is attached when every option is left at its default.
+     *
+     * @param displayBack whether the presenter is asked to display the back option.
+     * @param title replaces the usual heading. A null or blank title keeps the usual one.
+     * @param description replaces the usual description. Null keeps the usual one, and a blank
+     * description hides the view.
      */
+    @JvmOverloads
     fun newInstance(
-      listener: StringCallback?
+      listener: StringCallback?,
+      displayBack: Boolean = false,
+      title: CharSequence? = null,
+      description: CharSequence? = null
     ): ConfirmPasswordFragment {
       val fragment = ConfirmPasswordFragment()
       fragment.setListener(listener)
+      val options = Bundle()
+      if (displayBack) {
+        options.putBoolean(ARG_DISPLAY_BACK, true)
+      }
+      title?.let { options.putCharSequence(ARG_TITLE, it) }
+      description?.let { options.putCharSequence(ARG_DESCRIPTION, it) }
+      if (!options.isEmpty) {
+        fragment.arguments = options
+      }
       return fragment
     }
   }
@@ -47,6 +73,17 @@
   private var listener: StringCallback? = null
 
   private var displayBack = false
+
+  /**
+   * The heading chosen by the caller, or null when the usual heading stays.
+   */
+  private var titleOverride: CharSequence? = null
+
+  /**
+   * The description chosen by the caller, or null when the usual description stays. A blank value
+   * means that the description is hidden.
+   */
+  private var descriptionOverride: CharSequence? = null
 
   private var _binding: LargeHeaderFormBinding? = null
 
@@ -87,8 +124,7 @@
     // The cast requires the host activity to be an AppCompatActivity, and any other host makes it
     // throw a ClassCastException.
     activity?.let { safeActivity = it as AppCompatActivity }
-    // A missing bundle, a missing key or a non-Boolean value all leave displayBack at false.
-    arguments?.let { displayBack = it.get("DISPLAY_BACK") as? Boolean ?: false }
+    readScreenOptions()
     // The observer and the presenter are rebuilt on every view creation, and both take this
     // fragment, the presenter as its FormScreenViews.
     setConfirmPasswordStateHandler(
@@ -128,6 +164,9 @@
     // This runs after every widget field and the loading dialog are assigned, so getters called
     // from init find initialized fields.
     assistant.init(displayBack = displayBack)
+    // The caller's texts go in after init, so wording set by the presenter there does not replace
+    // them.
+    applyTextOverrides()
     // The listener gets a fixed screen tag each time the view is created, and a null listener is
     // skipped.
     getListener()?.onString("CONFIRM_PASSWORD_FRAGMENT")
@@ -144,6 +183,30 @@
   }
 
   /**
+   * Copies the screen options from the arguments. A missing bundle, a missing key or a non-Boolean
+   * value all leave displayBack at false, and a blank title counts as not given.
+   */
+  private fun readScreenOptions() {
+    arguments?.let {
+      displayBack = it.get(ARG_DISPLAY_BACK) as? Boolean ?: false
+      titleOverride = it.getCharSequence(ARG_TITLE)?.takeUnless { title -> title.isBlank() }
+      descriptionOverride = it.getCharSequence(ARG_DESCRIPTION)
+    }
+  }
+
+  /**
+   * Puts the caller's title and description into the widgets. A text that was not given leaves its
+   * widget untouched.
+   */
+  private fun applyTextOverrides() {
+    titleOverride?.let { confirmPageLabel.text = it }
+    descriptionOverride?.let {
+      confirmPageDescription.text = it
+      confirmPageDescription.visibility = if (it.isBlank()) View.GONE else View.VISIBLE
+    }
+  }
+
+  /**
    * The interface slots map onto this screen's widgets as follows: the email slot gets the
    * repeat-password input, the help link slot gets the observer and the header bar slot gets the
    * loading dialog.
